The player has a PAUSED state, and resume() only acts from it, but there is no way to pause playback. Callers can only force the state by hand, which leaves the media player running. Pausing while the stream is still preparing with auto play on does not work either: once preparation finishes, playback starts anyway.

Wanted: a real pause operation. It should stop audible playback and report PAUSED. A pause asked for during preparation should hold auto play so that a later resume starts playback, and resuming before preparation ends should cancel that pause.

Right now the player can move into PLAYING through onPrepared with autoPlay, or through resume(). It can move out of PLAYING through stop() and onCompletion. resume() only acts when state is PAUSED, and nothing in the class ever sets PAUSED. The state exists, and other code reads it: the ad view checks for PAUSED before calling resume(), and a test asserts PAUSED. The only way to get there is to call setState(PlayerState.PAUSED) directly. That changes the reported state but never calls player.pause(), so the audio keeps going while every listener is told it stopped.

I want a pause() next to stop() that mirrors it. When state is PLAYING it calls player.pause() and then setState(PlayerState.PAUSED). In every other state it does nothing, the same way stop() ignores states it cannot act on. With that in place, the existing resume() has a real counterpart. Both go through setState, so onStateChanged and the state listener hear about the pause in the usual order.

Preparation is the harder part. The constructor starts the PrepareTask thread before returning, so for a while state is null and then PREPARE. If a caller pauses in that window, I have to decide what should happen. Today, even a hand-set PAUSED is lost: onPrepared first calls setState(PlayerState.READY), which overwrites it, then finds READY and starts the player. For example, with autoPlay true and PAUSED forced during PREPARE, the player ends up PLAYING. I will remember the request in a new volatile boolean, pauseRequested. It is written from the caller's thread and read when the prepared callback fires, which may be a different thread, so volatile is needed.

In onPrepared I take a copy of the flag and clear it before anything else reads it. Then, if autoPlay is set, the flag was set, and state is still READY after the READY change has gone out, I move to PAUSED without starting the player. With the same example under the new code, the sequence is PREPARE, READY, PAUSED, and player.start() is never called. A later resume() sees PAUSED and goes to PLAYING. I keep the existing branch where a listener switches the state to PAUSED during the READY notification, and I chain it as an else-if so both cases still work. The comment above the checks, saying they read state again after setState, stays accurate.

Without autoPlay, a pause during preparation has no effect. The player would only reach READY and wait, and turning that into PAUSED would let a later resume() start playback the caller never asked for. So the flag only matters inside the autoPlay branch, and onPrepared clears it in every case so it cannot carry over.

I also considered rejecting pause() outright unless the player is PLAYING. That is simpler, but during the short preparation window a caller could not stop an autoplaying ad from starting, and the PAUSED handling already in onPrepared suggests this case was expected. A pending flag is the smallest way to support it. Setting state to PAUSED early is not an option, because onPrepared overwrites it with READY.

resume() needs a matching change. If the caller pauses and then resumes before preparation ends, the pause should be dropped and auto play should go ahead. So when state is not PAUSED but pauseRequested is set, resume() clears the flag. In that case it does not call player.start(), because the player is not prepared yet. I will update its comment: only PAUSED restarts playback, and a STOPPED player still does not restart. pause() called in PAUSED, READY, STOPPED or ERROR changes nothing, so calling it twice is harmless, the same as stop(). A pause during PREPARE that ends in an error leaves the flag set until onPrepared runs. Since onPrepared will not run after an error, the flag has no effect.

A test should cover four cases. In PLAYING, pause() leads to PAUSED and resume() goes back to PLAYING. In READY without autoPlay, pause() leaves the state unchanged. With autoPlay, pause() during PREPARE means onPrepared ends in PAUSED and never starts. pause() followed by resume() during PREPARE still ends in PLAYING after preparation. Public names and existing behaviour for current callers stay the same. The only visible additions are the pause() method and the new public field.

@@ -54,6 +54,8 @@
   public float volume;
   // Reference to the handler to report progress
   public Handler handler;
+  // Flag indicating a pause was requested while the player was still preparing
+  public volatile boolean pauseRequested;
 
   /**
    * Preparation starts before this returns, so listeners assigned afterwards may miss the PREPARE
@@ -94,8 +96,13 @@
     // onStateChanged and the state listener run inside setState and may change state. The checks
     // below read it again.
     setState(PlayerState.READY);
+    // A pause requested while preparing holds auto play; resume() starts playback later.
+    final boolean holdAutoPlay = pauseRequested;
+    pauseRequested = false;
     if (autoPlay) {
-      if (state == PlayerState.PAUSED) {
+      if (holdAutoPlay && state == PlayerState.READY) {
+        setState(PlayerState.PAUSED);
+      } else if (state == PlayerState.PAUSED) {
         resume();
       } else if (state == PlayerState.READY) {
         player.start();
@@ -187,6 +194,9 @@
     if (state == PlayerState.PAUSED) {
       player.start();
       setState(PlayerState.PLAYING);
+    } else if (pauseRequested) {
+      // Cancels a pause requested while preparing, so auto play proceeds once ready.
+      pauseRequested = false;
     }
   }
 
@@ -198,6 +208,20 @@
     if (state == PlayerState.PLAYING || state == PlayerState.PAUSED) {
       player.stop();
       setState(PlayerState.STOPPED);
+    }
+  }
+
+  /**
+   * Pauses the playback if playing. While the player is still preparing, the request is kept so
+   * that auto play holds in PAUSED once ready instead of starting.
+   */
+  public void pause() {
+    // Other states are ignored, so calling pause twice is harmless.
+    if (state == PlayerState.PLAYING) {
+      player.pause();
+      setState(PlayerState.PAUSED);
+    } else if (state == null || state == PlayerState.PREPARE) {
+      pauseRequested = true;
     }
   }
 
